The list of stored forms is rebuilt from scratch every time the form table changes. Any insert, update or delete throws away the adapter and layout manager, so the list jumps back to the top and every row is bound again. This is the case even when the user is scrolled far down and the change concerns a different form. Database updates should refresh the rows the list already shows and leave the user's scroll position where it is. A fresh view, such as one recreated after returning from the back stack, should still start out correctly.

Today `onCreateView` inflates the layout, binds `mFormsRecyclerView` and, if an activity is attached, observes the form DAO's LiveData with the view lifecycle owner. The `onChanged` callback does all the list setup. It constructs a new `FormsAdapter` with `getActivity()` and the fragment as click listener, sets it on the recycler view, hands it the emitted list and then installs a new vertical `LinearLayoutManager`. The existing comment even says so: every emission builds a new adapter and layout manager instead of updating the existing ones.

That is the cause of the problem. The scroll position lives in the layout manager, and replacing it resets the list to position 0. Swapping the adapter makes the recycler view discard its view holders, so nothing is reused.

Here is an example. The table holds 30 forms and the user has scrolled so that item 20 is near the top. Another form is saved, and Room emits a list of 31. Under the present lines a fresh adapter and layout manager are attached, and the list shows item 0 again. Under the new lines the same adapter receives the 31 items and is told its data changed. The same layout manager keeps its anchor, so the user still sees roughly item 20 with the new row in place.

The first emission is the one that matters for startup: an empty table yields an empty list, and the adapter simply shows nothing, as today.

The fix is to do the one-time setup once per view. Inside the existing `getActivity() != null` branch, before observing, I create `mFormsAdapter`, install the `LinearLayoutManager` and attach the adapter. `onChanged` then only calls `setData` on that adapter. I also call `notifyDataSetChanged()` explicitly, because I do not know whether `setData` notifies on its own. Since `setAdapter` accepts it, the adapter is a `RecyclerView.Adapter`, so that call is available. If `setData` already notifies, the extra call is harmless. A side benefit is that `onChanged` no longer calls `getActivity()`, so a late emission cannot pass a null context into a new adapter.

I considered keeping the adapter across view recreation by creating it in `onCreate`. I am not doing that because its constructor needs the activity, and because the fragment's view is the natural owner. The observer is already tied to `getViewLifecycleOwner()`, so a recreated view observes again and gets a fresh first emission. The adapter should follow the same lifecycle. So I override `onDestroyView` to detach the adapter from `mFormsRecyclerView` and drop the field. This means a fragment sitting on the back stack no longer holds an adapter bound to a dead view. The fragment library probably moves the view lifecycle to DESTROYED before `onDestroyView` runs, which removes the observer first. So `onChanged` should never see the cleared field, but this still has to be checked against the fragment version in use.

Edge cases follow from that. With no attached activity, nothing is created or observed, as before, and `onDestroyView` then just sets a null adapter on a recycler view that has none. I also keep the order of the setup calls sensible: layout manager first, then adapter. This avoids a layout pass with an adapter but no layout manager. Click handling does not change: the adapter still receives this fragment as its listener, and `onItemClick` still reads `mProductTemplate` and `mSerialNumber` as before. I also rewrite the comment in the observer block that describes the rebuild, since it would otherwise become false.

A test should pin down the scroll behaviour and the lifecycle behaviour. For scrolling, fill the DAO, scroll the list to some position, insert a row, and check that the recycler view's adapter and layout manager are the same instances and the first visible position has not gone back to 0. For the lifecycle, destroy and recreate the view, for example by pushing a fragment on top and popping it. Then check that the new view has a new adapter showing the current table contents, and that tapping a row still opens FormActivity with the form, the template's productid and the serial number.

@@ -36,6 +36,10 @@
     private static final String TAG = FormsFragment.class.getSimpleName();
     @BindView(R.id.forms_recyclerview)
     RecyclerView mFormsRecyclerView;
+    /**
+     * Adapter of the current view. It is created once in onCreateView, receives every list the
+     * form DAO emits, and is released again in onDestroyView.
+     */
     private FormsAdapter mFormsAdapter;
     /**
      * Serial number from the arguments, passed unchanged to FormActivity as "serial_number".
@@ -88,23 +92,34 @@
 
         // With no attached activity nothing is observed and the list stays empty.
         if (getActivity() != null) {
+            // The layout manager and adapter are attached once per view, so database changes only
+            // replace the adapter's data and the scroll position is kept.
+            mFormsAdapter = new FormsAdapter(getActivity(), this);
+            mFormsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            mFormsRecyclerView.setAdapter(mFormsAdapter);
+
             AppDatabase appDatabase = AppDatabase.get(getActivity());
             // Observed with this fragment's view as lifecycle owner, so updates stop when the view
             // is destroyed and a recreated view observes once again.
             appDatabase.calrilixFormDao().getAllFormsLiveData().observe(getViewLifecycleOwner(), new Observer<List<CalrilixForm>>() {
                 @Override
                 public void onChanged(List<CalrilixForm> calrilixForms) {
-                    // Every emission builds a new adapter and layout manager instead of updating
-                    // the existing ones, so each database change rebinds the whole list.
-                    mFormsAdapter = new FormsAdapter(getActivity(), FormsFragment.this);
-                    mFormsRecyclerView.setAdapter(mFormsAdapter);
+                    // Update the existing adapter in place instead of rebuilding the list.
                     mFormsAdapter.setData(calrilixForms);
-                    mFormsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                    mFormsAdapter.notifyDataSetChanged();
                 }
             });
 
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; a recreated view builds its own.
+        mFormsRecyclerView.setAdapter(null);
+        mFormsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
